The startup task tests share static state and never reset it. WeatherManager.running and WeatherManager.config, the toast held by ToastNotifier and the api_url preference all carry over between tests. Whether the first weather test passes can therefore depend on which test ran before it.

The check of four unrelated task kinds is also one method, so the first failure hides the other three. Only one identity is ever used to check the weather sign, and a failed weather fetch is never checked to leave the config empty.

Each task kind should be checked on its own, from a clean state, with these missing cases added.

The test class drives StartupTaskRunnable with an integer kind and checks each kind's effect. Most of those effects land in static places: WeatherManager.running, WeatherManager.config, ToastNotifier.instance.toast, X5InitCallback.finished and the Prefers/Hawk stores. The class itself only owns a MockWebServer and an events list, and its only cleanup is shutting that server down in tearDown.

That matters most for weatherRetryKeepsTheConfigItIsGiven. Right after `new StartupTaskRunnable(22).run()` it asserts `assertFalse(WeatherManager.running.get())`, and at its end it asserts that running has turned true. Nothing sets it back to false. A later test that runs kind 22 again, or any test that leaves running set, would make that first assertion depend on test order rather than on the code under test.

WeatherManager.config has the same problem. It is awaited until it equals the body the server sent, and a value left over from an earlier run could be mistaken for a fresh one. The api_url preference is written by both weather tests, and only the second one sets it back to an empty string. ToastNotifier.instance.toast is filled in by hand and left pointing at a cancelled toast.

My plan is a @Before method that puts running back to false, config to null, the held toast to null and api_url to an empty string before every test. I choose @Before over adding more work to the @After tearDown because the reset then holds even for the first test in a run. It also holds whatever a previous test class left behind.

I leave X5InitCallback alone. Its finished flag is the product of a one-time initialisation, and forcing it back would test my reset rather than the task. I also say what the reset covers in the header comment, so the next reader knows the static state is handled on purpose.

The second weakness is tasksActOnTheirState. It checks kind 4, then kind 3, then kind 0, then kind 8 in one method. If the EventBus assertion fails, nothing tells me whether the toast, restart or X5 paths still work.

There is also a registration leak. The method calls `EventBus.getDefault().register(this)`, runs kind 4, and only then unregisters. If `run()` throws, the test instance stays registered on the default bus for the rest of the run.

I split the method into one test per kind and keep every existing assertion word for word, along with the comments that explain them, extending only the restart comment. tearDown now unregisters the instance if `EventBus.getDefault().isRegistered(this)` says it is still there. I do not wrap each call in try/finally, because a single guard in tearDown covers every test that registers.

With the kinds apart, I can sharpen each one a little. The toast test registers as well and asserts that events stays empty after kind 3, pinning down that cancelling is all that kind does. Under the present lines nothing distinguishes kind 3 from a kind that also posted an event.

The restart test gains two checks. The first is that FLAG_ACTIVITY_NEW_TASK is set. The start is made through the application context, and Android only allows that when the intent opens a new task; today only CLEAR_TASK is checked. The second is that a second `getNextStartedActivity()` returns null, so one run starts exactly one activity. The X5 test keeps its await on finished and its assertFalse on ready unchanged.

For the weather path, the request building is only ever exercised with app_id "7", app_mark "tv" and user_mark "u1". A request that ignored the stored preferences and always sent those three values would pass today.

I factor the four preference writes into a small private helper that takes the app id, app mark and user mark. It uses the server's own URL, so both the existing test and a new one can set up the identity in one line. The new test uses "12", "box" and "u2".

Under the present lines the only sign checked is `Utils.dataSign("7tv")`. Under the new lines the second case expects `Utils.dataSign("12box")`, with apk_mark "box", app_id "12" and mark "u2". The new test also awaits config becoming `{"city":"Oslo"}`, which, thanks to the reset, cannot be a leftover from the Paris test.

The failure path is only checked for logging. weatherRetryErrorsAreLogged waits for "HTTP 503" in the WeatherManager log and counts requests, but never looks at the config. I add a case where kind -1 gets a 404 answer. It waits for "HTTP 404" to be logged, then asserts that WeatherManager.config is still null and that exactly one request reached the server.

The reset makes the null meaningful: without it, a Paris body from another test could sit in config and the check would say nothing. This needs assertNull in the static imports and org.junit.Before in the JUnit imports; everything else is already imported.

No existing check is dropped or loosened. The split test names replace tasksActOnTheirState, but since these are test methods nothing else in the program calls them. The behaviours the new cases pin down are exactly the ones above. The sign tracks the stored id and mark, a failed fetch leaves config empty, kind 3 posts nothing, and kind 0 starts exactly one HomeActivity in a new, cleared task.

@@ -3,12 +3,14 @@
  * config from a MockWebServer whose address is set in Prefers, and -1 and 30 exercise failure
  * logging. Kind 4 posts an EventBus event, 3 cancels the toast ToastNotifier holds, 0 restarts
  * into HomeActivity, and 8 runs the X5 init callback. Asynchronous results are awaited by polling
- * while idling the main looper.
+ * while idling the main looper. The static weather, toast and preference state is reset before
+ * each test so that no test depends on what another one left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,22 @@
     private final MockWebServer server = new MockWebServer();
     private final List<Integer> events = new ArrayList<>();
 
+    @Before
+    public void resetSharedState() {
+        // WeatherManager, ToastNotifier and the preferences are static, so a value left behind by
+        // one test would otherwise decide the outcome of the next one.
+        WeatherManager.running.set(false);
+        WeatherManager.config = null;
+        ToastNotifier.instance.toast = null;
+        Prefers.put("api_url", "");
+    }
+
     @After
     public void tearDown() throws Exception {
+        // A failing run must not leave this instance subscribed to the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.shutdown();
     }
 
@@ -65,13 +82,18 @@
         return ShadowLog.getLogsForTag("WeatherManager").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private void configureWeather(String appId, String appMark, String userMark) {
+        // Points the weather tasks at the mock server with the given identity.
+        Prefers.put("api_url", server.url("/").toString());
+        Prefers.put("app_id", appId);
+        Prefers.put("app_mark", appMark);
+        Hawk.put("user_mark", userMark);
+    }
+
     @Test
     public void weatherRetryKeepsTheConfigItIsGiven() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"city\":\"Paris\"}"));
-        Prefers.put("api_url", server.url("/").toString());
-        Prefers.put("app_id", "7");
-        Prefers.put("app_mark", "tv");
-        Hawk.put("user_mark", "u1");
+        configureWeather("7", "tv", "u1");
         new StartupTaskRunnable(22).run();
         // Still false right after run. It is expected to turn true only once the fetched body is
         // stored as WeatherManager.config.
@@ -90,6 +112,31 @@
     }
 
     @Test
+    public void weatherSignFollowsTheStoredIdentity() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"city\":\"Oslo\"}"));
+        configureWeather("12", "box", "u2");
+        new StartupTaskRunnable(22).run();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // "12" + "box" gives "12box", so the sign must change with the stored id and mark.
+        assertEquals(Utils.dataSign("12box"), url.queryParameter("sign"));
+        assertEquals("box", url.queryParameter("apk_mark"));
+        assertEquals("12", url.queryParameter("app_id"));
+        assertEquals("u2", url.queryParameter("mark"));
+        await(() -> "{\"city\":\"Oslo\"}".equals(WeatherManager.config));
+    }
+
+    @Test
+    public void weatherFailureStoresNoConfig() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        configureWeather("7", "tv", "u1");
+        new StartupTaskRunnable(-1).run();
+        await(() -> logged("HTTP 404"));
+        // An error answer must not be taken for a config.
+        assertNull(WeatherManager.config);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void weatherRetryErrorsAreLogged() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         Prefers.put("api_url", server.url("/").toString());
@@ -110,26 +157,43 @@
     }
 
     @Test
-    public void tasksActOnTheirState() throws Exception {
+    public void eventTaskPostsItsKind() {
         // The assertion follows without any waiting, so kind 4's event must reach this subscriber
         // during run, and its type 4 lands in events.
         EventBus.getDefault().register(this);
         new StartupTaskRunnable(4).run();
         EventBus.getDefault().unregister(this);
         assertEquals(List.of(4), events);
-
+    }
+
+    @Test
+    public void toastTaskCancelsTheHeldToast() {
         // The toast is placed in ToastNotifier by hand so that kind 3 has one to cancel.
         Toast toast = ToastNotifier.instance.toast = Toast.makeText(App.get(), "hi", Toast.LENGTH_LONG);
         toast.show();
+        EventBus.getDefault().register(this);
         new StartupTaskRunnable(3).run();
+        EventBus.getDefault().unregister(this);
         assertTrue(shadowOf(toast).isCancelled());
-
+        // Cancelling is all kind 3 does; it posts nothing on the bus.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void restartTaskOpensHomeActivityInAFreshTask() {
         new StartupTaskRunnable(0).run();
         Intent restart = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        // The FLAG_ACTIVITY_CLEAR_TASK bit shows the restart replaces the existing task.
+        // The FLAG_ACTIVITY_CLEAR_TASK bit shows the restart replaces the existing task, and
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single run starts exactly one activity.
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void x5TaskFinishesWithoutBecomingReady() throws Exception {
         new StartupTaskRunnable(8).run();
         // Under Robolectric the X5 init is expected to finish without becoming ready.
         await(() -> X5InitCallback.finished);
